A push message that carries the message flag is passed to whatever listeners are registered at that moment. If none is registered, for example because the push arrives before the interface has set one up, its content is silently lost. Such messages should be held in memory, and a listener should be able to register in a way that hands it the held ones, oldest first and only once. Keep only a limited number, giving up the oldest first. Code that adds to the existing listener list directly must keep working as it does now, without receiving held messages.

When a data map contains the containsMessage key, onMessageReceived runs listeners.forEach { it(data) }. That is the whole delivery: whoever is in the list at that moment gets the map, and nobody else ever does. With an empty list the loop body never runs, and nothing records that a message came in. The performAction and performSynchronization keys do not depend on anyone being registered, so only the listener part of a message can vanish this way.

An empty list is not an exotic state. The messaging service can be started by a push while no screen is open, and the listeners are probably registered by interface code that comes up later in the same process. A user who opens the app shortly after the push would then find a listener in place but no message for it. The list lives in the companion object and is process-wide, so a process-wide holding place beside it matches the lifetime of the registrations.

The obvious obstacle is that listeners is a public MutableList. Code elsewhere probably calls add on it directly, and a plain list gives me no hook to notice that. I could replace it with a custom list whose add replays messages, but then existing callers would suddenly have their lambda invoked from inside add, which they have no reason to expect. So I leave the property with its name and type, and offer a separate registerListener in the companion object. Calling it is how a listener asks for the messages it missed, and a direct add behaves as before.

On the receiving side, the decision to hold belongs exactly where the map is forwarded. A private helper, holdWithoutListener, checks whether listeners is empty, stores the map if so, and returns whether it did. onMessageReceived forwards only when the helper returns false. Forwarding still iterates the live list in the same order and passes the same map, so a message that finds a listener is treated as it is today. The map is held whole, including any action or synchronization keys, because that is what listeners already receive. Replaying it only calls the listener, so it does not run an action or schedule a synchronization a second time.

Take a map with only the containsMessage key, set to "1", arriving while listeners is empty. At present the forEach visits nothing, and a listener added a second later gets no call. With the new code the helper finds the list empty, puts the map in pendingMessages and returns true. A later registerListener call adds the listener and invokes it once with that map. A second listener registered the same way afterwards gets nothing old, because the first registration has emptied pendingMessages.

The holding place needs a bound, since a process could run for a long time without any listener. I set MAX_PENDING_MESSAGES to 20 and drop the oldest entry before adding a new one to a full list. If 21 flagged messages arrive with no listener, the first is discarded, and the listener that registers next receives the second through the twenty-first in arrival order. The newest messages seem the ones most worth keeping. I do not write them to storage: a held message disappears with the process, which is no worse than losing it on arrival.

Threads matter here, because Firebase calls onMessageReceived off the main thread while registration probably happens on it. Without a lock, the service could see an empty list, a listener could register and find nothing held, and only then would the message be stored, leaving it stuck until another registration. Both the emptiness check with its store and the registration with its collection of held messages therefore synchronize on listeners. The listener itself is called after the lock is released, so a slow callback does not block message handling. The price is that a message arriving during the replay may reach the listener before the last held one, and on a different thread, so the documentation of registerListener says so.

Some cases stay deliberately simple. Code that adds to listeners directly does not take the lock, so the guarantee covers only registerListener. If the first listener is added directly, messages held before that wait until someone calls registerListener, and they are still messages that no listener has received. Removing a listener works through the list as before. If a listener throws during the replay, the held messages after that one are lost, because they have already been taken out of pendingMessages. The generated injector code only takes an ApplicationMessagingService instance, so it is unaffected.

Tests should pin down that a flagged message with no listener reaches the next one registered through registerListener exactly once, that several arrive in order, and that the twenty-first pushes out the first. They should also check that a message that found a listener is not held, and that a direct add to listeners triggers no replay. Since the state is process-wide, each test has to clear listeners and drain what is held, which registering a throwaway listener and removing it does.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and turns their data entries into app actions: an action name goes to
  * Action.intend, a synchronization mode string picks which SynchronizationWorker scheduling call
- * runs, and a message flag forwards the whole data map to the registered listeners. The three keys
- * are checked independently, so one message can trigger all three. Token refreshes are only stored
+ * runs, and a message flag forwards the whole data map to the registered listeners. If there is no
+ * listener, the map is held in memory for the next one that registers via registerListener. The
+ * three keys are checked independently, so one message can trigger all three. Token refreshes are only stored
  * in preferences and flagged as not yet synchronized.
  */
 package com.fenletix.logbook.feature.synchronization.services
@@ -62,10 +63,33 @@
             }
             if (data.containsKey("com.fenletix.logbook.message.containsMessage")) {
                 // Listeners get the full data map, including any action and synchronization keys.
-                listeners.forEach { it(data) }
+                // Without any listener the map is held instead of being lost.
+                if (!holdWithoutListener(data)) {
+                    listeners.forEach { it(data) }
+                }
             }
         }
     }
+
+
+    /**
+     * Holds the data map for a later listener if none is registered right now. When the limit is
+     * reached, the oldest held map is dropped.
+     *
+     * @return true if the map was held, false if there are listeners to forward it to
+     */
+    private fun holdWithoutListener(data: ArrayMap<String, String>): Boolean =
+            synchronized(listeners) {
+                if (listeners.isEmpty()) {
+                    if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.removeAt(0)
+                    }
+                    pendingMessages.add(data)
+                    true
+                } else {
+                    false
+                }
+            }
 
 
     override fun onNewToken(token: String) {
@@ -79,10 +103,31 @@
     companion object {
         private val TAG = ApplicationMessagingService::class.simpleName
 
+        private const val MAX_PENDING_MESSAGES = 20
+
+        // Messages that arrived without any listener, oldest first. Guarded by listeners.
+        private val pendingMessages: MutableList<ArrayMap<String, String>> = mutableListOf()
+
         /**
          * This is a process-wide list held in the companion object, and entries stay registered
-         * until they are removed.
+         * until they are removed. Adding to it directly does not deliver held messages, use
+         * [registerListener] for that.
          */
         val listeners: MutableList<(s: ArrayMap<String, String>) -> Unit> = mutableListOf()
+
+        /**
+         * Adds the listener to [listeners] and hands it the messages that arrived while there was
+         * no listener, oldest first, on the calling thread. Each held message is delivered only
+         * once. A message received during this call may reach the listener before the held ones.
+         */
+        fun registerListener(listener: (s: ArrayMap<String, String>) -> Unit) {
+            val held = synchronized(listeners) {
+                listeners.add(listener)
+                val messages = pendingMessages.toList()
+                pendingMessages.clear()
+                messages
+            }
+            held.forEach { listener(it) }
+        }
     }
 }
